Six methods in the preference network service (delete, logout and disable account, update and save preferences, send feedback) each spell out the same hand-off to the shared request handler, with the same cache policy and the same trailing arguments. Three methods also repeat the same chained lookup of the stored user id. A change to either has to be made in several places, and one missed copy would make that request behave differently from the rest. Each of these should be stated once. Public signatures, argument order, cache policy and listener results must stay exactly as they are.

The six methods that send a `Call<Void>` all end the same way. They build the call and then pass it to `RequestHandler.getSharedInstance().makeRequest` with the listener, the `GET_DATA_FROM_URL_ONLY` policy, the call, `0` and `null`. Only the listener and the call vary in substance. The policy and the last two arguments are identical in every copy, so what differs between these methods is which request they build, not how it is sent.

The second repetition is the user id. `getAppPreferences`, `updateAppPreferences` and `sendFeedback` each go through `SharedPreferenceUtil.getInstance()` and pass it the application context. The expression is long enough that it crowds the real arguments of the request. In `sendFeedback` it takes a line to itself ahead of `msg, messageType, extraInfo, locale`, which is where a reader should be looking, because the order there differs from the method's own parameters.

None of this is a wrong result today. The cost is in maintenance: if the policy or the trailing values ever need to change for these requests, six places have to change together, and the compiler says nothing when one is forgotten. The name of each method gives no hint that it shares a sending convention with the others either.

I want two small private methods at the end of the class. `sendUrlOnlyRequest` takes a `Call<Void>` and the listener and makes the one `makeRequest` call. `getCurrentUserId` returns the stored id. I keep the parameter typed as `Call<Void>` rather than a wildcard or a raw `Call`, because that is the static type every caller has now. The argument that reaches `makeRequest` therefore has the same type as before, and whatever overload or inference applies there is not disturbed.

One alternative is to go further and let a single method build the call as well, perhaps with a flag choosing between `createSecureRequest` and `createRequest`. I decide against it. Deleting and disabling an account use the secure builder while logging out uses the ordinary one, and that choice should stay in plain sight in each method. A boolean at the call site would hide it, and each request takes its own arguments anyway. Keeping construction local and sharing only the dispatch draws the line where the copies are truly the same.

`getAppPreferences` only gets the user id half. Its call is a `Call<GetPreferencesResponse>` whose request URL is read straight after it is built, so it has a different type and a different life from the six void calls. Forcing it through the shared dispatch would change its behaviour. It also has a `context` parameter, and it is tempting to use that for the id lookup. I leave it alone, because the present lookup uses the application context and I have no reason to alter which one is read.

Evaluation order deserves a glance. At present `RequestGenerator.createRequest` runs first, and the id is then read while the arguments of the request method are evaluated. With `getCurrentUserId()` standing in the same argument position, that order holds. The id is also still read on each invocation and not stored in a field, so a different user logging in later is picked up just as it is now. The handler, likewise, is still fetched after the call has been built.

Take `sendFeedback(4, "good", "info", "en", listener)`. Under the present lines the request method receives the stored id, `"good"`, `4`, `"info"`, `"en"`, and the handler receives the listener, `GET_DATA_FROM_URL_ONLY`, the call, `0` and `null`. Under the new lines both lists are the same, value for value. For `updateAppPreferences(true, false, true, false, listener)` the request still gets the id followed by `true`, `false`, `true`, `false`, and then takes the same path to the handler.

The riskiest spot is `deleteAccount`, since its request takes `comments` before `reason` while the method declares them the other way round. Rewrapping that statement must not quietly tidy the order. In the three account methods I also fold the separate declaration and assignment of `mCall` into one statement, which matches how the preference methods already declare it. That has no effect at run time. `PreferenceController` reaches these methods through `getInstance()`, and since no public signature moves, nothing has to change there.

A test should pin the arguments, as nothing else could drift. With the request handler replaced by a recording stand-in, each of the six methods should produce exactly one `makeRequest` with the caller's listener, the URL-only policy, `0` and `null`. A second check should give `deleteAccount` distinct strings for the reason and the comments, and confirm that the comments come first in the request. How easily the shared instances can be replaced in a test still has to be checked; if that proves awkward, comparing the built requests would cover most of the same ground.

@@ -84,25 +84,20 @@
      */
     public void deleteAccount(String wooid, String email, String password, String reason, String comments, String
             userToken, DataResponseListener listener) {
-        Call<Void> mCall;
-        mCall = RequestGenerator.createSecureRequest(PreferenceRequests.class).deleteAccount(wooid, email, password,
-                comments, reason, userToken);
-        RequestHandler.getSharedInstance().makeRequest(listener, IAppConstant.IAPIQueue.CachePolicy
-                .GET_DATA_FROM_URL_ONLY, mCall, 0, null);
+        Call<Void> mCall = RequestGenerator.createSecureRequest(PreferenceRequests.class).deleteAccount(wooid, email,
+                password, comments, reason, userToken);
+        sendUrlOnlyRequest(mCall, listener);
     }
 
     public void logoutAccount(String wooId, String fcmToken, DataResponseListener listener) {
-        Call<Void> mCall;
-        mCall = RequestGenerator.createRequest(PreferenceRequests.class).logoutAccount(wooId, fcmToken);
-        RequestHandler.getSharedInstance().makeRequest(listener, IAppConstant.IAPIQueue.CachePolicy
-                .GET_DATA_FROM_URL_ONLY, mCall, 0, null);
+        Call<Void> mCall = RequestGenerator.createRequest(PreferenceRequests.class).logoutAccount(wooId, fcmToken);
+        sendUrlOnlyRequest(mCall, listener);
     }
 
     public void disableAccount(String wooid, String feedback, DataResponseListener listener) {
-        Call<Void> mCall;
-        mCall = RequestGenerator.createSecureRequest(PreferenceRequests.class).disableAccount(wooid, feedback);
-        RequestHandler.getSharedInstance().makeRequest(listener, IAppConstant.IAPIQueue.CachePolicy
-                .GET_DATA_FROM_URL_ONLY, mCall, 0, null);
+        Call<Void> mCall = RequestGenerator.createSecureRequest(PreferenceRequests.class)
+                .disableAccount(wooid, feedback);
+        sendUrlOnlyRequest(mCall, listener);
     }
 
     /**
@@ -112,7 +107,7 @@
      */
     public void getAppPreferences(final Context context, long cacheTime, final DataResponseListener listener) {
         Call<GetPreferencesResponse> mCall = RequestGenerator.createRequest(PreferenceRequests.class).
-                getAppPreferences(SharedPreferenceUtil.getInstance().getWooUserId(WooApplication.getAppContext()));
+                getAppPreferences(getCurrentUserId());
         // This full URL string keys both the cache lookup and the cache write, so both must use
         // the same request.
         final String myPreferencesURL = mCall.request().url().toString();
@@ -183,10 +178,8 @@
     public void updateAppPreferences(boolean pushNotif, boolean email, boolean sms, boolean marketing,
                                      DataResponseListener listener) {
         Call<Void> mCall = RequestGenerator.createRequest(PreferenceRequests.class).
-                updateAppPreferences(SharedPreferenceUtil.getInstance().getWooUserId(WooApplication.getAppContext()),
-                        pushNotif, email, sms, marketing);
-        RequestHandler.getSharedInstance().makeRequest(listener, IAppConstant.IAPIQueue.CachePolicy
-                .GET_DATA_FROM_URL_ONLY, mCall, 0, null);
+                updateAppPreferences(getCurrentUserId(), pushNotif, email, sms, marketing);
+        sendUrlOnlyRequest(mCall, listener);
     }
 
     /**
@@ -196,8 +189,7 @@
                                              String locale, DataResponseListener listener) {
         Call<Void> mCall = RequestGenerator.createRequest(PreferenceRequests.class).
                 saveAppPreferences(wooId, interestedIn, showMeGender, unit, locale);
-        RequestHandler.getSharedInstance().makeRequest(listener, IAppConstant.IAPIQueue.CachePolicy
-                .GET_DATA_FROM_URL_ONLY, mCall, 0, null);
+        sendUrlOnlyRequest(mCall, listener);
     }
 
     /**
@@ -206,10 +198,24 @@
     public void sendFeedback(int messageType, String msg, String extraInfo, String locale, DataResponseListener
             listener) {
         Call<Void> mCall = RequestGenerator.createRequest(PreferenceRequests.class).sendFeedBack(
-                SharedPreferenceUtil.getInstance().getWooUserId(WooApplication.getAppContext()),
-                msg, messageType, extraInfo, locale);
+                getCurrentUserId(), msg, messageType, extraInfo, locale);
+        sendUrlOnlyRequest(mCall, listener);
+    }
+
+    /**
+     * Hands a request without a response body to the shared request handler. Every such request in
+     * this class uses the URL-only cache policy and the same last two arguments.
+     */
+    private void sendUrlOnlyRequest(Call<Void> call, DataResponseListener listener) {
         RequestHandler.getSharedInstance().makeRequest(listener, IAppConstant.IAPIQueue.CachePolicy
-                .GET_DATA_FROM_URL_ONLY, mCall, 0, null);
+                .GET_DATA_FROM_URL_ONLY, call, 0, null);
+    }
+
+    /**
+     * Reads the user id from shared preferences on every call, so a later change of user is seen.
+     */
+    private String getCurrentUserId() {
+        return SharedPreferenceUtil.getInstance().getWooUserId(WooApplication.getAppContext());
     }
 
 }
